The order-tab test checks only each tab's row count after a tap. Before any tab is tapped, the screen is opened on an empty tab, which hides the list and shows the "no data" view. A screen whose list stayed hidden after a tap onto a tab with orders would still pass. Each tab with orders should be shown to make its list visible again and to hide the empty view.

In orderTabsFilterByStatus the screen is opened with type shouhuo. The test asserts that the data_nothava view is VISIBLE there, because nothing has been shipped. Later it asserts that the shouhuo and pingjia tabs set the list to GONE. Between and after those states it taps the pay, shipping and all tabs through assertShows. assertShows reads list.getAdapter().getCount() and the status text of each row. Robolectric builds rows through the adapter whether or not the ListView is visible. So a tab that fills the adapter but leaves the list GONE and the empty view VISIBLE passes today, even though the user would see "no data" on a tab that has orders. That gap is exactly where this test starts: the first tap onto a tab with orders comes straight after an empty tab.

The natural home for the missing check is assertShows itself. The first pay, shipping and all tab taps in this test already go through it, so it is one helper instead of assertions scattered after each call. I give it a meaning for a count of 0. For an empty tab it asserts that the list is GONE and data_nothava is VISIBLE, and it returns without touching the adapter. The adapter can still hold the previous tab's rows while the list is hidden, so reading its count there would be meaningless. For a count above 0 it asserts that the list is VISIBLE and data_nothava is GONE, and then checks the count and the status texts as before. The existing callers pass unpaid, paid and all.length(). Each of these is at least 1, because the test places one unpaid and one paid order itself, so they all take the new visibility checks.

With that in place, the explicit shouhuo block can become assertShows(mo, R.id.shouhuo_fra, 0, null). That block clicks the tab, asserts the list GONE and asserts data_nothava VISIBLE, and those are exactly the checks the zero branch makes, so nothing is loosened. I leave the pingjia tap as it is. Only the list's visibility is asserted there today, and I do not want to assume what the empty view does on that tab. The later tap back onto the pay tab, just before row 0's goto_pay is clicked, becomes assertShows(mo, R.id.fukuan_fra, unpaid, "等待付款"). This covers the second transition from a hidden list, after pingjia. It also makes the following comment literally true: row 0 of the pay tab is an unpaid order, because every row there has just been checked.

As an example, suppose the seed user has one unpaid order after setup. Today, assertShows(mo, R.id.fukuan_fra, 1, "等待付款") right after opening on shouhuo passes when the adapter holds one row, whatever the list's visibility. With the new helper, the same call also fails if the list is still GONE or data_nothava is still VISIBLE. For shouhuo, assertShows(mo, R.id.shouhuo_fra, 0, null) makes the same two assertions the old inline lines made.

The comment above the first assertShows calls describes what the helper checks, so it has to mention the list and empty-view check. The other tests do not call assertShows, so nothing else moves.

@@ -163,21 +163,20 @@
 		// shipped the empty view shows.
 		assertEquals(View.VISIBLE, mo.findViewById(R.id.shouhuo_image).getVisibility());
 		assertEquals(View.VISIBLE, mo.findViewById(R.id.data_nothava).getVisibility());
-		// assertShows clicks the tab, then checks the row count and, when given, the status text
-		// of every row.
+		// assertShows clicks the tab, then checks that the list or the empty view shows, the row
+		// count and, when given, the status text of every row.
 		assertShows(mo, R.id.fukuan_fra, unpaid, "等待付款");
 		assertShows(mo, R.id.fahuo_fra, paid, "已经付款");
 		// The status is null for the all tab because that tab mixes paid and unpaid rows.
 		assertShows(mo, R.id.quanbu_fra, all.length(), null);
-		mo.findViewById(R.id.shouhuo_fra).performClick();
 		// A tab with no orders hides the list itself instead of showing it empty.
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, mo.findViewById(R.id.data_nothava).getVisibility());
+		assertShows(mo, R.id.shouhuo_fra, 0, null);
 		mo.findViewById(R.id.pingjia_fra).performClick(); // no evaluations
 		assertEquals(View.GONE, list.getVisibility());
 
 		// back from 去付款 the screen shows 全部 only
-		mo.findViewById(R.id.fukuan_fra).performClick();
+		// The pay tab must bring the list back after the evaluation tab hid it.
+		assertShows(mo, R.id.fukuan_fra, unpaid, "等待付款");
 		// Row 0 of the pay tab is an unpaid order, since assertShows checked every row there.
 		row(list, 0).findViewById(R.id.goto_pay).performClick();
 		// Result code 0 with no data, as when the details screen is left without paying; the
@@ -327,6 +326,18 @@
 		// click with no wait.
 		mo.findViewById(tab).performClick();
 		ListView list = mo.findViewById(R.id.myorder_listview);
+		View empty = mo.findViewById(R.id.data_nothava);
+		if (count == 0) {
+			// An empty tab hides the list and shows the empty view; the adapter may still hold the
+			// previous tab's rows, so its count is not read.
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(View.VISIBLE, empty.getVisibility());
+			return;
+		}
+		// A tab with orders shows the list again and hides the empty view, even right after an
+		// empty tab hid the list.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(count, list.getAdapter().getCount());
 		// With a null status the loop is skipped, and only the count is checked.
 		for (int i = 0; status != null && i < count; i++) {
